Malformed input to the fastjson message converter currently escapes as a raw fastjson exception, with nothing that links the failure to the message or the target type. An empty payload is also handed straight to the parser, where it most likely turns silently into a null argument. Serialization failures on the write side escape the same raw way. Reading and writing failures should both surface as Spring's `MessageConversionException`, and read failures should carry the failed message. Each error should name the target or payload type, so listeners and error handlers can deal with bad messages the way they do with other converters.

When the converter reads, it takes the payload and does one of three things. A `byte[]` goes to `JSON.parseObject` with the configured charset. A `String` goes to the string overload of `JSON.parseObject`. Anything else returns null. Neither parse call is guarded. If the text is not valid JSON, or is valid JSON of the wrong shape for `targetClass` (for example an array when an object is expected), fastjson throws its own `JSONException`. That exception passes straight through `convertFromInternal` and through the base class's `fromMessage`. A caller sees a library exception that does not carry the failing message, does not say which type was being produced, and is not part of the messaging exception hierarchy that Spring's handlers expect.

Take a byte payload of `{"a":` read into `java.util.Map`. Today the caller gets a `JSONException` whose text describes a position in the input. The `Message` is lost, and `getFailedMessage()` is not available because the exception is not a `MessagingException`. With the change, the caller gets a `MessageConversionException` whose description begins "Could not read JSON into java.util.Map: ", followed by fastjson's own message. Its cause is the original `JSONException`, and `getFailedMessage()` returns the message that was being read.

Empty input is the second gap. A zero-length `byte[]` or a blank `String` contains no JSON value at all. Today it goes to fastjson unchanged, and the outcome depends on what the parser does with nothing to read. Most likely it comes back as null. That null would then look exactly like the deliberate null the method returns for unknown payload types, which means "I cannot convert this". An empty body that was meant as JSON is malformed input, not an unsupported payload, so I want it reported explicitly. The description will be "Could not read JSON into <type>: payload is empty".

For strings I check `text.trim().isEmpty()`, so a payload of just spaces or newlines counts as empty. For bytes I only check `bytes.length == 0`. Detecting whitespace-only bytes would mean decoding them first with `config.getCharset()`, and the parser does that decoding anyway. Any such input that fastjson rejects still ends up in the same `MessageConversionException` through the catch.

I considered converting the final branch, for payloads that are neither bytes nor String, into an exception as well. I keep it returning null. In Spring, a converter that returns null from `convertFromInternal` is saying it does not handle this payload, and a composite converter relies on that to try the next one. Throwing there would break chaining for any setup that registers this converter next to others. The existing comment "Any payload that is neither bytes nor a String yields null." stays true, so I leave it alone.

The whole type check sits inside one try block in `convertFromInternal`, and the catch handles only `JSONException`. The explicit empty-payload exceptions are thrown inside that block, but they are `MessageConversionException`, which is not a `JSONException`. They therefore pass through the catch untouched and are not wrapped twice. I deliberately do not catch `RuntimeException`. A failure inside a custom parse process or parser configuration that is not a JSON problem should keep its own type rather than be relabelled as a conversion error.

A small private helper, `readFailure`, builds the read-side exception. The empty-byte check, the blank-string check and the catch all need the same "Could not read JSON into" prefix with `targetClass.getName()`. Keeping the wording in one place stops the three from drifting apart. The helper passes the message to the `MessageConversionException(Message<?>, String, Throwable)` constructor. The cause is null for the empty cases, which that constructor accepts.

Writing has the same weakness on a smaller scale. `JSON.toJSONBytesWithFastJsonConfig` and `JSON.toJSONString` can throw `JSONException` while serializing, for instance when a getter on the payload fails during serialization. That exception also escapes `toMessage` as a raw fastjson error today. I wrap each of the two calls separately rather than the whole method body. The string pass-through checks with `JSON.isValid` do not need guarding. Wrapping each call keeps the existing layout and indentation of both branches, and the try covers nothing but serialization.

Inside each catch, `payload` is still the original object. The assignment in the try never completed, so the error can name the payload's class. A second helper, `writeFailure`, builds "Could not write <class> as JSON: " plus the cause's message. It uses the plain `(String, Throwable)` constructor because no `Message` exists yet at that point. It also guards the class lookup against null, since the catch should never be where a `NullPointerException` comes from.

Two imports are needed: `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import, and `org.springframework.messaging.converter.MessageConversionException`, next to `AbstractMessageConverter`. Both come from libraries the class already uses. The header comment at the top of the class gets a sentence about failures, so that readers of the class know malformed or empty JSON and serialization errors come back as `MessageConversionException`.

The successful paths do not change. A well-formed byte payload is still parsed with `config.getCharset()`, `config.getParserConfig()`, `config.getParseProcess()` and `config.getFeatures()`. Writing still chooses between bytes and string by `getSerializedPayloadClass()`. The pass-through for strings that are already valid JSON is untouched, so `{"a":1}` still goes out as its own bytes and `hello` still becomes the quoted `"hello"`. The existing test that builds a converter with `new FastJsonMessageConverter()` keeps working as it is, because no constructor, public field or accessor changes.

A test should pin down the following. A `GenericMessage` with bytes `{"a":` read into `Map.class` throws `MessageConversionException`, with a `JSONException` cause and the same message returned from `getFailedMessage()`. An empty `byte[]` payload and a whitespace-only `String` payload each throw with "payload is empty" in the description. A message whose payload is an `Integer` still yields null from `fromMessage`. A valid string payload still parses to the expected map. On the write side, serializing a bean whose getter throws should produce a `MessageConversionException`, provided fastjson reports that failure as a `JSONException`, which still has to be checked against the fastjson version in use.

@@ -2,19 +2,23 @@
  * Spring messaging converter that reads and writes payloads as JSON with fastjson, taking charset,
  * parser and serializer settings from one FastJsonConfig at each call. It declares
  * application/json in UTF-8, but its checks accept every class and ignore message headers. Writing
- * yields bytes or a string according to the base class's serialized payload class.
+ * yields bytes or a string according to the base class's serialized payload class. Malformed or
+ * empty JSON on reading, and serialization errors on writing, are reported as
+ * MessageConversionException; read failures carry the failed message.
  */
 package app.messaging;
 
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.nio.charset.Charset;
 
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.converter.AbstractMessageConverter;
+import org.springframework.messaging.converter.MessageConversionException;
 import org.springframework.util.MimeType;
 
 public class FastJsonMessageConverter extends AbstractMessageConverter {
@@ -53,21 +57,38 @@
 
         Object payload = message.getPayload();
 
-        if (payload instanceof byte[]) {
+        try {
 
-            return JSON.parseObject((byte[]) payload, config.getCharset(), targetClass
-                    , config.getParserConfig(), config.getParseProcess()
-                    , JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
+            if (payload instanceof byte[]) {
 
-        } else if (payload instanceof String) {
+                byte[] bytes = (byte[]) payload;
+                if (bytes.length == 0) {
+                    throw readFailure(message, targetClass, "payload is empty", null);
+                }
 
-            return JSON.parseObject((String) payload, targetClass
-                    , config.getParserConfig(), config.getParseProcess()
-                    , JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
+                return JSON.parseObject(bytes, config.getCharset(), targetClass
+                        , config.getParserConfig(), config.getParseProcess()
+                        , JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
 
-        } else {
-            // Any payload that is neither bytes nor a String yields null.
-            return null;
+            } else if (payload instanceof String) {
+
+                String text = (String) payload;
+                // Whitespace alone holds no JSON value, so it is rejected like an empty payload.
+                if (text.trim().isEmpty()) {
+                    throw readFailure(message, targetClass, "payload is empty", null);
+                }
+
+                return JSON.parseObject(text, targetClass
+                        , config.getParserConfig(), config.getParseProcess()
+                        , JSON.DEFAULT_PARSER_FEATURE, config.getFeatures());
+
+            } else {
+                // Any payload that is neither bytes nor a String yields null.
+                return null;
+            }
+
+        } catch (JSONException ex) {
+            throw readFailure(message, targetClass, ex.getMessage(), ex);
         }
 
     }
@@ -88,9 +109,13 @@
                 }
             }
 
-            payload = JSON.toJSONBytesWithFastJsonConfig(config.getCharset(), payload
-                    , config.getSerializeConfig(), config.getSerializeFilters(), config.getDateFormat()
-                    , JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
+            try {
+                payload = JSON.toJSONBytesWithFastJsonConfig(config.getCharset(), payload
+                        , config.getSerializeConfig(), config.getSerializeFilters(), config.getDateFormat()
+                        , JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
+            } catch (JSONException ex) {
+                throw writeFailure(payload, ex);
+            }
 
         } else {
 
@@ -99,13 +124,29 @@
                 return payload;
             }
 
-            payload = JSON.toJSONString(payload
-                    , config.getSerializeConfig(), config.getSerializeFilters(), config.getDateFormat()
-                    , JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
+            try {
+                payload = JSON.toJSONString(payload
+                        , config.getSerializeConfig(), config.getSerializeFilters(), config.getDateFormat()
+                        , JSON.DEFAULT_GENERATE_FEATURE, config.getSerializerFeatures());
+            } catch (JSONException ex) {
+                throw writeFailure(payload, ex);
+            }
 
         }
 
         return payload;
+    }
+
+    private MessageConversionException readFailure(Message<?> message, Class<?> targetClass
+            , String reason, Throwable cause) {
+        return new MessageConversionException(message
+                , "Could not read JSON into " + targetClass.getName() + ": " + reason, cause);
+    }
+
+    private MessageConversionException writeFailure(Object payload, JSONException cause) {
+        String type = (payload == null ? "null" : payload.getClass().getName());
+        return new MessageConversionException(
+                "Could not write " + type + " as JSON: " + cause.getMessage(), cause);
     }
 
     public void setConfig(FastJsonConfig config) {
